A batch cancel row declares how many orders it cancels and then lists their numbers. When such a row is checked through a passed event, a declared count that disagrees with the list is accepted, so a truncated or miscounted row can go forward as valid. That check should reject the mismatch, and a declared count of 0, as the array-based check does.

The array-based check also misreports a row whose order number column is missing: it blames the count. Such a row should get the field count error, 999983. Correct rows must keep passing.

The declared count in a batch cancel row exists for one reason: it lets the receiver notice that the list of order numbers is not the list the sender meant. There are two forms of regexMatchLine, one taking the split values and one taking an event that carries the line, and only the first uses the count that way.

In the event form, the count column is tested with RegexUtils.isINTEGER_POSITIVE and then forgotten. The order number column is split on the separator and each piece is tested with RegexUtils.isENG_NUM, but the number of pieces is never kept. With neither figure stored, nothing at the end of the method could compare them, and it goes on to event.setOK().

Take a line at position 7 whose last two columns are 3 and A1|B2, with a good account. Today the event form finds that 3 is a positive integer and that A1 and B2 are well formed, assuming ENG_NUM means what it suggests, and the event is marked OK. With the comparison in place, entrustCount is 3 and realEntrustCount is 2, so the event gets code 999984 and the text "line[7] COUNT=3 doesn't match ENTRUST_NO size=2". If the count column says 2 instead, both figures are 2 and the row still passes.

A declared count of 0 belongs to the same gap. The event form relies on isINTEGER_POSITIVE alone, yet its own description says the count must not be 0. The array form probably has its additional non-zero test because the pattern lets 0 through. I want the same condition in the event form, so that 0 is treated as a fault in the count column itself, with the description that is already written for it. The later comparison would catch 0 anyway, but it would point at the wrong thing.

The array form has a different weakness, which is the order of its final checks. It compares the two counts before it looks at the number of columns. A row that ends after the count column never reaches the order number case, so realEntrustCount is still 0 when the comparison runs. The row is missing a column, but the answer talks about a count that does not match.

With a line at position 5 that stops after a count of 3, the present code compares 3 with 0 and returns 999984 with a message about an ENTRUST_NO size of 0. Once the column check runs first, count is 3 rather than 4, and the row returns 999983 with "line 5 field counts error". That tells the sender what to repair. The code for this one kind of row therefore changes, and CSVParser calls this form, so whether anything downstream branches on 999984 for short rows still has to be checked.

I could simply copy the counting lines from the array form into the event form. That would work today, but the two copies of the split loop are exactly how the forms drifted apart: one recorded subVal.length and guarded against an empty result, the other did neither. I prefer one small private method that validates the list and returns how many numbers it holds, with 0 meaning that the list is unusable. Both forms then store that result and derive isMatch from it.

Using 0 as the failure value is safe here because no valid list is empty. A value of only separators, such as a single "|", splits into no pieces, so the loop does not run and the length returned is 0. The array form refuses that value today because isMatch stays false when the loop does not run, and it keeps refusing it. A blank value still produces one empty piece, which goes to isENG_NUM as before. A bad piece anywhere ends the loop with 0, matching the present break on the first failure.

Java's split drops trailing empty pieces, so "A1|B2|" counts as two numbers. The array form already accepts that with a declared count of 2, and some senders may well write a closing separator. I leave that tolerance alone and let the event form count in the same way. Being stricter about separators would be a separate decision, and it could reject files that go through now.

Another route would be to have the event form call the array form and copy the result back. The signatures make that awkward: the array form creates its own event, while the event form has to write its outcome into the one it was handed. The event may also carry other values that later steps need. Sharing only the counting keeps each method responsible for its own event and its own account comparison.

The mismatch text in the array form contains replacement characters around the numbers. It is ugly, but the wording is output that something may already match on, and it has no bearing on which rows are accepted, so it stays as it is. For the event form there is no existing text to preserve, so I write a plain one that also gives the line position, in the style of its other descriptions. The 999984 code is shared, since it already stands for a count mismatch in the array form.

Tests should pin both forms against the same rows: matching counts pass, a count that is too high or too low gives 999984, and a zero count is rejected. A row that stops after the count column should give 999983 from both. I would also cover a bad piece in the middle of the list, a lone separator, and a list with a trailing separator, so the shared counting cannot change quietly. For the event form, the test should assert that the returned event is the same object that was passed in.

@@ -3,8 +3,8 @@
  * column 3 the number of orders, and column 4 the order numbers joined by "|". build copies them
  * into fund_acct, count and entrust_no_set under TranCode.BATCH_CANCEL_BY_CONTRACT_NO.
  * regexMatchLine checks them against a login account passed in remark, or against MxDict.USER_ID
- * in a passed event. packLine writes a result event as an eight-value response row that starts
- * with the code.
+ * in a passed event. Both forms also require the count to equal the number of listed order numbers.
+ * packLine writes a result event as an eight-value response row that starts with the code.
  */
 package cms.tmx.file.order.pares;
 
@@ -90,21 +90,9 @@
                     event.setDesc("COUNT'format is error or count isn't 0!");
                     break;
                 case 4:
-                    // The "|" is escaped because split takes a regex. Each piece must match
-                    // ENG_NUM, and the loop leaves isMatch false at the first bad piece, or
-                    // holding the last piece's result when all pieces match.
-                    String[] subVal = value.split("\\|");
-                    for (String val : subVal) {
-                        isMatch = RegexUtils.isENG_NUM(val);
-                        if (!isMatch) {
-                            break;
-                        }
-                    }
-                    // A value made only of separators, such as "|", splits into no pieces and
-                    // fails here. An empty value gives one empty piece, which is tested by
-                    // ENG_NUM.
-                    isMatch = isMatch && subVal.length != 0;
-                    realEntrustCount = subVal.length;
+                    // 0 means that the list is empty or holds a bad order number.
+                    realEntrustCount = countEntrustNo(value);
+                    isMatch = realEntrustCount != 0;
                     event.setDesc("ENTRUST_NO'format is error!");
                     break;
             }
@@ -117,18 +105,18 @@
                 return event;
             }
         }
-        // This runs before the column count check. For example, count 3 with "A1|B2" fails here,
-        // and so does a three-column row, whose realEntrustCount stays 0.
-        if (entrustCount != realEntrustCount) {
-            event.setDesc("COUNT=\ufffd\ufffd" + entrustCount + "\ufffd\ufffd\ufffd\ufffdENTRUST_NO size=\ufffd\ufffd" + realEntrustCount + "\ufffd\ufffd");
-            event.setCode(999984);
-            return event;
-        }
-        // Exactly four columns are allowed.
+        // Exactly four columns are allowed. This runs before the comparison below, so that a row
+        // without the order number column is not reported as a count mismatch.
         if (count != 4) {
             String log = String.format("line %d field counts error", pos);
             event.setCode(999983);
             event.setDesc(log);
+            return event;
+        }
+        // For example, count 3 with "A1|B2" fails here.
+        if (entrustCount != realEntrustCount) {
+            event.setDesc("COUNT=\ufffd\ufffd" + entrustCount + "\ufffd\ufffd\ufffd\ufffdENTRUST_NO size=\ufffd\ufffd" + realEntrustCount + "\ufffd\ufffd");
+            event.setCode(999984);
             return event;
         }
 
@@ -149,6 +137,9 @@
         int pos =event.getInt("format.current.line.pos");
         String line =event.getStr("file.line");
         String[] values=line.split(",",-1);
+        // The declared count and the number of ids actually listed, compared after the loop.
+        int entrustCount = 0;
+        int realEntrustCount = 0;
 
         for (int i = 1; i < values.length; i++) {
             count = i + 1;
@@ -162,19 +153,14 @@
                     event.setDesc("FUND_ACCOUNT'format is error or account doesn't match longin account!!");
                     break;
                 case 3:
-                    // Unlike the array overload, this one does not compare the declared count with
-                    // the number of listed ids.
-                    isMatch = RegexUtils.isINTEGER_POSITIVE(value);
+                    // As in the array overload, a count of 0 is refused.
+                    isMatch = RegexUtils.isINTEGER_POSITIVE(value) && (StringUtils.parseInt(value) != 0);
+                    entrustCount = isMatch ? StringUtils.parseInt(value) : 0;
                     event.setDesc("COUNT'format is error or isn't 0!");
                     break;
                 case 4:
-                    String[] subVal = value.split("\\|");
-                    for (String val : subVal) {
-                        isMatch = RegexUtils.isENG_NUM(val);
-                        if (!isMatch) {
-                            break;
-                        }
-                    }
+                    realEntrustCount = countEntrustNo(value);
+                    isMatch = realEntrustCount != 0;
                     event.setDesc("ENTRUST_NO'format is error!");
                     break;
             }
@@ -192,8 +178,33 @@
             return event;
         }
 
+        if (entrustCount != realEntrustCount) {
+            String log = String.format("line[%d] COUNT=%d doesn't match ENTRUST_NO size=%d", pos, entrustCount, realEntrustCount);
+            event.setCode(999984);
+            event.setDesc(log);
+            return event;
+        }
+
         event.setOK();
         return event;
+    }
+
+    /**
+     * 统计委托编号个数
+     *
+     * @param value 以"|"分隔的委托编号
+     * @return 委托编号个数, 格式有误或没有编号时返回0
+     */
+    private static int countEntrustNo(String value) {
+        // The "|" is escaped because split takes a regex. A value made only of separators, such as
+        // "|", splits into no pieces and gives 0.
+        String[] subVal = value.split("\\|");
+        for (String val : subVal) {
+            if (!RegexUtils.isENG_NUM(val)) {
+                return 0;
+            }
+        }
+        return subVal.length;
     }
 
     /**
